The start page tests only check that tapping the Recommended header opens its list. Nothing checks that the New and Top headers open their own lists, or that tapping Promoted, which has no list, opens nothing. A wrong header-to-section mapping would go unnoticed.

Today `headerOpensItsSectionListAndTappingAnAppOpensItsDetails` calls `grid.performHeaderClick(recommended, 1)` with a hard-coded position, and a comment explains that 1 is the second header. The other three sections are never tapped. The first test shows that New and Top have a visible more link and Promoted does not. So the header tap behaviour is covered for only one of the four sections. A handler that mixes up positions, or sends Promoted to some list anyway, would still pass.

I want one test that taps every header. The position passed to `performHeaderClick` must follow the grid order, not a literal. The `headers` helper already returns a `LinkedHashMap` in grid order, so a small helper can derive the position from it. It counts through `keySet()` until the name matches, and throws an `AssertionError` naming the section if there is none. For "Recommended" this gives 1, the same value the existing test hard-codes. For "Promoted" it gives 0 and for "Top" it gives 3. I leave the existing test alone, since it also checks the back stack and the exact Recommended url.

In the new test, each listed section is tapped in turn. The next started activity must be an `AppListActivity` whose title extra equals the section name. Each `getNextStartedActivity` call consumes the intent, so the loop never reads a stale one. I do not assert the url for New and Top, because only the Recommended url is known here and I should not guess the others. After the loop, tapping Promoted should start nothing, so `getNextStartedActivity` returns null. That Promoted's tap is a no-op is probably how the activity treats a section without a list, matching its hidden more link. `assertNull` is already imported, so no new import is needed.

The helper only sees headers that are laid out. The tall `w400dp-h4000dp` qualifier already lets the first test find all four, so lookups for these names succeed.

@@ -75,6 +75,16 @@
         return headers;
     }
 
+    /** The header position of a section, as counted in grid order by the headers helper. */
+    private long headerPosition(Map<String, View> headers, String name) {
+        long position = 0;
+        for (String key : headers.keySet()) {
+            if (key.equals(name)) return position;
+            position++;
+        }
+        throw new AssertionError(name + " has no header");
+    }
+
     @Test
     public void startPageShowsTheSectionsTheirAppsAndMoreWhereAListExists() {
         StringBuilder apps = new StringBuilder();
@@ -117,6 +127,21 @@
     }
 
     @Test
+    public void everyListedHeaderOpensItsOwnListAndPromotedOpensNothing() {
+        Map<String, View> headers = headers(new StringBuilder());
+        for (String listed : new String[]{"Recommended", "New", "Top"}) {
+            grid.performHeaderClick(headers.get(listed), headerPosition(headers, listed));
+            Intent list = shadowOf(activity).getNextStartedActivity();
+            assertEquals(listed, AppListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(listed, list.getCharSequenceExtra("title").toString());
+        }
+
+        // Promoted has no list of its own, so its header tap starts no screen.
+        grid.performHeaderClick(headers.get("Promoted"), headerPosition(headers, "Promoted"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheStartPageBeforeItsDownloadFailsShowsNothingAndDoesNotCrash() throws Exception {
         // Leaves MainActivity before its start page download runs, so its failure result reaches a
         // destroyed screen and must not show a toast.
